The settings screen reads its saved switch states only once, when its rows are first built. If the auto-play flag or one of the six alarm flags is saved on another screen afterwards, coming back to settings still shows the old position until something else happens to correct it.

Every time the settings view is created again, these seven switches should show what is currently saved, before the usual reload starts. The reload may still replace them. Row order, texts, stored keys, the false default for a missing alarm flag and the existing list instance must stay as they are.

The weakness is in when the switch states are read. `menuItems` is a lazy property, and each switch row computes its `switchOnOff` inside that initializer: the alarm rows from the "pref" file, the auto-play row from `AppPrefs.isAutoPlayEnabled`. A lazy initializer that succeeds runs once for the life of the fragment, so those reads happen once as well. The values are a snapshot, though they look like a view of the preferences.

The view does not live by the same clock. The comment beside `viewModel.refresh()` says that view creation also runs on a return from the back stack, with the same fragment object. So the view can be built several times over one `menuItems`. Anything saved between two of those builds is missing from the rows, and the fresh view is bound to stale numbers.

Take the coupon row. Suppose `couponOnOff` holds true when the list is first built. The inverted encoding makes that 0, which means on. The user opens another screen, the flag is saved as false there, and the user comes back. Under the present code the row still carries 0 and claims the alarm is on. With a re-read at view creation, `getBoolean` returns false, the row becomes 1, and the screen agrees with what is stored.

Auto-play behaves the same way in the other direction. If it is disabled at first, the inline expression gives 1. If the preference is enabled elsewhere, the row remains 1 on return today, whereas reading it again gives 0. `SwitchStateUpdater` does change the list in place, but it is handed over as a confirm listener by the click observer, so it answers a confirmation in settings. It does nothing for a plain return to the screen.

`viewModel.refresh()` does not fully cover this either. It probably brings the alarm values from the server, and its result arrives later if it arrives at all. Auto-play looks like a purely local preference, so I would not expect a reload to touch it. Showing the saved state first and letting the reload have the last word gives a sensible picture in both cases, including when the reload fails.

The simplest idea would be to rebuild the whole list for each view. I reject that because the list is shared by identity: its comment says the adapter and the property hold one instance, and the info and alarm observers are both constructed with the fragment, so they probably write into its rows. A new list would drop whatever they had filled in. Writing only `switchOnOff` into the existing rows leaves every other field alone.

Another idea is to walk `menuItems` and recognise rows by their localized titles. That needs a second table from title to preference key, kept in step with the construction by hand. It also touches the lazy property, so the first view creation would build the list earlier than it is built now. Several rows take links from `AppPrefs` at build time, and I don't want to move that moment without need.

So I let each switch row register itself as it is built. `switchRows` holds pairs of a row and a function that reads its saved flag. The small `following` extension adds the pair and returns the same row, so it fits at the end of a constructor call. Until `menuItems` has been built the collection is empty, and `refreshSwitchStates` then does nothing. The first view therefore leaves the build time where it is.

The six alarm rows differ only in title, description and key, yet each spells out the whole preference lookup. Attaching a second copy of the lookup to each would make that twice as long, and a mismatched key between the two copies would be easy to miss. An `alarmRow` helper takes the three varying parts and uses one `readFlag` function both for the initial state and for later refreshes. The pairing is kept exactly, including the benefit row reading `pushOnOff`.

The place for the call is `onCreateView`, just ahead of `viewModel.refresh()`. Doing it in `onStart` would also cover a return from another activity, but no reload accompanies that path here, so a row holding a newer server value could fall back to an older local one. Next to the reload, any such regression lasts only until the result comes in. Whether `SettingAlarmResultObserver` also writes the values to "pref" still has to be checked; if it doesn't, a failed reload would leave the older local value on display.

I don't need to notify the adapter. At that point the binding has just been inflated, so the new recycler view has no bound rows yet, and it picks up the updated items when it first lays out. The alarm rows sit in a nested list and are the same objects that were placed there, so whoever holds that list sees the new state too. A forced rebind would only add work.

The reads call `requireActivity()`, which is fine because they run either while the list is built, as today, or during view creation, when the fragment is attached. The functions kept in `switchRows` look the activity up at call time and hold no activity of their own, so they stay valid if the fragment is attached again. They do refer to the fragment, but the fragment owns the collection, so nothing lives longer than before.

What outside code relies on is unchanged. `menuItems` keeps its name, type and identity, the new members are all private, and `toSwitchState` is used with its present meaning. Nothing is written to the preferences, so keys and stored values are safe, and a missing alarm key still reads as false and gives 1. The comment on `menuItems` names only one place that changes the list, so it has to mention the second, and the file's opening comment should say when switch rows are read.

A test should build the list, flip `couponOnOff` and the auto-play preference, recreate the view, and expect the rows to change from 0 to 1 and from 1 to 0, with `menuItems` still the same instance. It should also pin that a first view creation registers nothing by itself, that the six alarm rows keep their order after the heading row, and that an alarm result delivered after the refresh still wins over the saved value.

@@ -4,7 +4,7 @@
  * lifecycle observers in onCreate and removed in onDestroy. The view model is built from those
  * repositories, and its LiveData is observed by observer classes that receive the fragment itself.
  * Switch rows use an inverted encoding in which an enabled flag becomes 0 and a disabled one
- * becomes 1.
+ * becomes 1. Their saved flags are read when the list is built and again on each view creation.
  */
 package com.talverex.simsale.ui.fragment.my
 
@@ -57,8 +57,14 @@
     private var appVersion: String = ""
 
     /**
-     * Built once on first access and then mutated in place by SwitchStateUpdater, so the adapter
-     * and this property share one list instance.
+     * Switch rows paired with the read of their saved flag. Filled while menuItems is built and
+     * empty before that, so refreshing never forces the list.
+     */
+    private val switchRows = ArrayList<Pair<SettingItem, () -> Boolean>>()
+
+    /**
+     * Built once on first access and then mutated in place by SwitchStateUpdater and
+     * refreshSwitchStates, so the adapter and this property share one list instance.
      */
     val menuItems: ArrayList<SettingItem> by lazy {
         // These seven rows are nested under the alarm-setting row as subMenuItems. Six of them
@@ -70,78 +76,12 @@
                 menuName = getString(R.string.title_alarm_setting),
                 description = getString(R.string.msg_notification_state_content)
             ),
-            SettingItem(
-                0,
-                menuName = getString(R.string.title_setting_alarm_benefit),
-                description = getString(R.string.msg_setting_alam_benefit),
-                switchOnOff = toSwitchState(
-                    requireActivity().getSharedPreferences(
-                        "pref",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("pushOnOff", false)
-                )
-            ),
-            SettingItem(
-                0,
-                menuName = getString(R.string.title_setting_alarm_coupon),
-                description = getString(R.string.msg_setting_alam_coupon),
-                switchOnOff = toSwitchState(
-                    requireActivity().getSharedPreferences(
-                        "pref",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("couponOnOff", false)
-                )
-            ),
-            SettingItem(
-                0,
-                menuName = getString(R.string.title_setting_alarm_point),
-                description = getString(R.string.msg_setting_alam_point),
-                switchOnOff = toSwitchState(
-                    requireActivity().getSharedPreferences(
-                        "pref",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("pointOnOff", false)
-                )
-            ),
-            SettingItem(
-                0,
-                menuName = getString(R.string.title_setting_alarm_live),
-                description = getString(R.string.msg_setting_alam_live),
-                switchOnOff = toSwitchState(
-                    requireActivity().getSharedPreferences(
-                        "pref",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("liveOnOff", false)
-                )
-            ),
-            SettingItem(
-                0,
-                menuName = getString(R.string.title_setting_alarm_restock),
-                description = getString(R.string.msg_setting_alam_restock),
-                switchOnOff = toSwitchState(
-                    requireActivity().getSharedPreferences(
-                        "pref",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("restockOnOff", false)
-                )
-            ),
-            SettingItem(
-                0,
-                menuName = getString(R.string.title_setting_alarm_discount),
-                description = getString(R.string.msg_setting_alam_discount),
-                switchOnOff = toSwitchState(
-                    requireActivity().getSharedPreferences(
-                        "pref",
-                        Context.MODE_PRIVATE
-                    )
-                        .getBoolean("discountOnOff", false)
-                )
-            )
+            alarmRow(R.string.title_setting_alarm_benefit, R.string.msg_setting_alam_benefit, "pushOnOff"),
+            alarmRow(R.string.title_setting_alarm_coupon, R.string.msg_setting_alam_coupon, "couponOnOff"),
+            alarmRow(R.string.title_setting_alarm_point, R.string.msg_setting_alam_point, "pointOnOff"),
+            alarmRow(R.string.title_setting_alarm_live, R.string.msg_setting_alam_live, "liveOnOff"),
+            alarmRow(R.string.title_setting_alarm_restock, R.string.msg_setting_alam_restock, "restockOnOff"),
+            alarmRow(R.string.title_setting_alarm_discount, R.string.msg_setting_alam_discount, "discountOnOff")
         )
 
         // Top-level row order is login, alarm group, auto-play, privacy, terms of use, youth
@@ -168,7 +108,7 @@
                 menuName = getString(R.string.title_auto_play_title),
                 description = getString(R.string.msg_auto_play_detail),
                 switchOnOff = if (AppPrefs.isAutoPlayEnabled(requireActivity())) 0 else 1,
-            ),
+            ).following { AppPrefs.isAutoPlayEnabled(requireActivity()) },
             // 개인
             SettingItem(
                 3,
@@ -252,6 +192,10 @@
             setVariable(151, viewModel)
         }
 
+        // Another screen may have saved a switch since the rows were built. The saved states go
+        // in first, and the reload below can still replace them.
+        refreshSwitchStates()
+
         // This runs on every view creation, including a return from the back stack, so the data
         // reloads each time the view is rebuilt.
         viewModel.refresh()
@@ -285,6 +229,34 @@
             else -> flag == 0
         }
         return if (condition) 0 else 1
+    }
+
+    /**
+     * Builds one alarm switch row whose flag is stored under prefKey in the "pref" file.
+     */
+    private fun alarmRow(titleRes: Int, descriptionRes: Int, prefKey: String): SettingItem {
+        val readFlag = {
+            requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .getBoolean(prefKey, false)
+        }
+        return SettingItem(
+            0,
+            menuName = getString(titleRes),
+            description = getString(descriptionRes),
+            switchOnOff = toSwitchState(readFlag())
+        ).following(readFlag)
+    }
+
+    /**
+     * Registers the row so that refreshSwitchStates can read its flag again.
+     */
+    private fun SettingItem.following(readFlag: () -> Boolean): SettingItem {
+        switchRows.add(this to readFlag)
+        return this
+    }
+
+    private fun refreshSwitchStates() {
+        switchRows.forEach { (row, readFlag) -> row.switchOnOff = toSwitchState(readFlag()) }
     }
 
     /**
